A condition-report question that nobody has answered yet cannot be handled. When a RANGE, TEXT or MULTIVALUED question arrives with no answer key, or with a JSON null there, reading it throws, and writing a RANGE or TEXT question whose answer list is empty throws as well. Unanswered is a normal state for a question and should not make it unusable. Such questions should read as having an empty answer list, and an empty RANGE or TEXT question should be written with the answer element left out. Answered questions must read and write exactly as they do now.

The read side picks the answer's shape from question_type, and all three known branches fetch the value with jsonObject["answer"]!!. That assumes every question of a known type already has an answer. The write side makes the same assumption for RANGE and TEXT: it takes value.answer[0] without asking whether there is anything in the list. Yet the model has an obvious way to say "no answer": the local answer variable starts as an empty list, and an unrecognised type already leaves it that way.

Two different inputs go wrong on read. With question_type "TEXT" and no answer key, the map lookup gives a Kotlin null and !! throws NullPointerException. With "answer": null the lookup gives JsonNull, which is a real object, so !! lets it through and the decoder is then asked to build a CRV2TextAnswerJson from a JSON null; that most likely fails with a serialization error, since an answer class is probably an ordinary serializable class. Under the new lines both inputs give an empty list and the rest of the question is read as usual. So replacing !! with a plain null check is not enough; JsonNull has to be treated as absent too.

On write, a RANGE question with an empty list reaches value.answer[0] and throws IndexOutOfBoundsException. With the isNotEmpty check, element 8 is simply skipped. This matters more once reading is lenient, because otherwise a question could be loaded without an answer and then blow up the moment it is sent back. CRV2QuestionJson is annotated to use this serializer, so every ordinary read or write of a question goes through these branches, and one unanswered question probably takes down the whole report that contains it.

For the written form I have two candidates: leave the answer element out, or write an explicit null. The existing code already leaves the element out for an unrecognised type, so omission is a form this serializer can already produce, and I prefer it to inventing a second one. Whether the server accepts a RANGE or TEXT question without the key still has to be checked, but nothing that is sent successfully today changes, because this case currently throws before it can finish. The new read path accepts the omitted key, so an unanswered question survives a round trip.

On read I resolve the element once, before the when, and let each branch decode only if it is present. Putting the absence test in every branch would repeat the JsonNull subtlety three times and invite one of them to drift. I keep mutableListOf for the single-answer types, so an answered question still yields the same kind of one-element list. The answer key is now looked up for an unrecognised type as well, but its value is not decoded there, so the result remains an empty list whatever the key holds.

I deliberately do not loosen anything else. A malformed answer, such as a JSON array where a RANGE object belongs, is still handed to the decoder and not mistaken for an unanswered question. A wrong answer subtype on write still hits the cast and throws ClassCastException, since that is a programming error. The price of leniency is that a payload which drops the key by mistake now reads as unanswered instead of failing, which seems right for a field whose absence has a natural meaning.

MULTIVALUED needs the same treatment on read only. An empty JSON array already decodes to an empty list, so missing, null and [] all end up the same in the model. Its write branch should need nothing, as it probably emits an empty array from an empty list. A few comments do become false: the one saying every other field throws on a missing key, the one saying the answer key is never read for unknown types, and the one describing the out-of-bounds failure.

Tests should read each of the three types with the key missing and with a JSON null, expecting an empty list each time. They should write RANGE and TEXT with an empty list and check that no answer key appears, then read that output back. An answered question of each type should pin the unchanged behaviour, and a RANGE question holding a text answer should still throw.

@@ -4,7 +4,8 @@
  * with the default Json instance and builds the answer list. serialize writes the same thirteen
  * elements by index in descriptor order. The RANGE, TEXT and MULTIVALUED constants drive both
  * directions: a single answer object becomes a one-element list on read and its first element is
- * written back, while MULTIVALUED maps to a JSON array.
+ * written back, while MULTIVALUED maps to a JSON array. A missing or null answer is read as an
+ * empty list, and an empty list for RANGE or TEXT is written without an answer element.
  */
 package com.aldavex.android.remote.serializers.conditionreport
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -69,41 +71,32 @@
         // question_type is required: a missing key throws NullPointerException, and a JSON null
         // fails because it is decoded as non-null String.
         val questionType = Json.decodeFromJsonElement<String>(jsonObject["question_type"]!!)
-        // These three keys may be absent or null and then become null; every other field below
-        // uses !!, so a missing key throws, though an explicit JSON null is accepted.
+        // These three keys may be absent or null and then become null. Apart from answer, every
+        // other field below uses !!, so a missing key throws, though a JSON null is accepted.
         val answerId = jsonObject["answer_id"]?.let { Json.decodeFromJsonElement<Int?>(it) }
         val complete = jsonObject["complete"]?.let { Json.decodeFromJsonElement<Boolean?>(it) }
         val questionKey = jsonObject["question_key"]?.let { Json.decodeFromJsonElement<String?>(it) }
 
-        // There is no else branch, so for an unrecognised type the answer key is never read and
-        // answer stays empty.
+        // An unanswered question has no answer key or a JSON null there; both count as absent.
+        val answerElement = jsonObject["answer"]?.takeUnless { it is JsonNull }
+
+        // Without an answer element no branch decodes anything, and there is no else branch for an
+        // unrecognised type; in both cases answer stays empty.
         when (questionType) {
             // The single answer object is wrapped in a one-element list so all types share the
             // List<CRV2AnswerJson> shape.
-            RANGE -> {
-                answer =
-                    mutableListOf(
-                        Json.decodeFromJsonElement<CRV2RangeAnswerJson>(
-                            jsonObject["answer"]!!
-                        )
-                    )
+            RANGE -> answerElement?.let {
+                answer = mutableListOf(Json.decodeFromJsonElement<CRV2RangeAnswerJson>(it))
             }
 
-            TEXT -> {
-                answer =
-                    mutableListOf(
-                        Json.decodeFromJsonElement<CRV2TextAnswerJson>(
-                            jsonObject["answer"]!!
-                        )
-                    )
+            TEXT -> answerElement?.let {
+                answer = mutableListOf(Json.decodeFromJsonElement<CRV2TextAnswerJson>(it))
             }
 
-            MULTIVALUED -> {
+            MULTIVALUED -> answerElement?.let {
                 // Here answer must already be a JSON array; an array of two objects gives a
                 // two-element list.
-                answer = Json.decodeFromJsonElement<List<CRV2MultivalueAnswerJson>>(
-                    jsonObject["answer"]!!
-                )
+                answer = Json.decodeFromJsonElement<List<CRV2MultivalueAnswerJson>>(it)
             }
         }
 
@@ -139,16 +132,16 @@
             encodeBooleanElement(descriptor, 7, value.carfaxDisclosure!!)
             // With no else branch, an unrecognised question type writes no answer element at all.
             when (value.questionType) {
-                // Only answer[0] is written; an empty list throws IndexOutOfBoundsException and a
+                // Only answer[0] is written, and an empty list writes no answer element; a
                 // different answer subtype throws ClassCastException.
-                RANGE -> encodeSerializableElement(
+                RANGE -> if (value.answer.isNotEmpty()) encodeSerializableElement(
                     descriptor,
                     8,
                     CRV2RangeAnswerJson.serializer(),
                     value.answer[0] as CRV2RangeAnswerJson
                 )
 
-                TEXT -> encodeSerializableElement(
+                TEXT -> if (value.answer.isNotEmpty()) encodeSerializableElement(
                     descriptor,
                     8,
                     CRV2TextAnswerJson.serializer(),
